The bottom menu on the mobile login screen can pile up or go stale. Each request to show it puts up a new menu, so a quick double tap leaves two on top of each other, and closing one reveals the other. A menu that is still open when the screen is recreated also stays behind, although the new screen did not build it. At most one switch-account menu should be open at a time, and one left by an earlier instance of the screen should disappear when the screen resumes. Reopening after a normal close must keep working.

The method showBottomMenu has one condition today: it returns when isActive reports false. Past that it always creates a new BottomMenuFragment, fills it with the single switch-account entry, and calls show with the page name as tag. Nothing asks whether such a menu is already up, and nothing remembers the one that was just shown. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag.

Take two calls in quick succession on an active screen. Under the present lines the first call adds menu A and the second adds menu B, both tagged with the value of getPageName. The user sees what looks like one menu, closes B and finds A underneath. If the user picks the entry in B instead, A is probably still lying over whatever screen comes next, offering a switch that has already happened.

The second half of the problem is lifetime. The menu lives in the fragment manager, not in the login fragment. When the activity is recreated with the menu open, the manager brings back its fragments, the menu included, while the login screen is a new instance. The entry was handed over through setMenuItems on the old object, so a restored menu probably comes back without a usable entry. The present onResume only calls the parent, so nobody clears it away.

I want the screen to remember the menu it showed last and to ask that object whether it is still added. That gives a direct answer for the ordinary case: a menu is open exactly while the fragment is attached, and once the user closes it isAdded turns false and the next request goes through. I prefer this to a boolean, since a boolean would have to be reset when the menu closes and this class has no hook for that moment. A flag that misses a reset would block the menu for good.

There is a trap in isAdded. The show call only schedules a transaction, so until the main thread runs it the new menu reports false. Two calls within the same turn of the message loop would both pass the check, which is close to the case I am trying to fix. So right after show I run the pending transactions. In the example, menu A is then really added when the first call ends, the second call sees isAdded return true and leaves, and B is never created.

Running pending transactions has a price: the fragment manager refuses it with an IllegalStateException if it is already in the middle of executing some. For a request that comes from a tap this does not arise. I expect the parent to call showBottomMenu only from its click handling, but that still has to be checked. For the same reason I do not want to reopen a fresh menu automatically from onResume, because that callback can run while the manager is moving fragments through their states.

For the leftover menu the remembered object is no use, since a new instance starts with null. Here the tag pays off: onResume can look up the page name in the manager and close what it finds, provided it is not this instance's own menu. That proviso matters. If the user leaves the app with the menu open and returns without recreation, the same instance resumes, the lookup returns the very object it remembers, and the menu stays. After a recreation the remembered value is null, the lookup returns the restored menu, and it is dismissed.

The lookup also checks that the result is a BottomMenuFragment. The tag is just the page name, and another fragment could carry it too; closing something that merely shares the name would be worse than the original fault. I hold the result as a plain Object because only the type test, the comparison and the cast are needed, and that spares an import of the fragment base class.

Closing the menu when the login view is torn down would be the other obvious spot. I decide against it: during recreation the teardown comes after the state has been saved, so the saved copy would return anyway, and older fragment managers throw when a transaction is started on a destroyed activity. Cleaning up on resume avoids both, and by then the manager accepts a normal dismiss.

What a user notices is limited to three things: a repeated request while the menu is open does nothing, the menu appears before showBottomMenu returns instead of slightly later, and a menu open during a recreation is gone afterwards and has to be opened again. The login context hands this class to the library as the custom mobile login fragment, so it is probably instantiated by reflection; I therefore keep it free of any constructor and add only private members. The class comment should mention the new rule.

Tests should pin down four cases. Two consecutive calls leave exactly one menu in the manager. A call after the first menu is dismissed, with the dismissal carried out, shows a new one. Recreating the activity with the menu open ends with no menu under that tag once the screen has resumed and pending work has run. Pausing and resuming the same instance keeps its open menu.

@@ -3,6 +3,9 @@
  * login and send-SMS-code buttons behind a privacy checkbox, and swaps the bottom menu for a
  * single switch-account entry. The checkbox is found in initViews. If onClick runs before that, or
  * the layout lacks the view, the field is null and the check is skipped.
+ *
+ * At most one switch-account menu is open at a time. A menu that an earlier instance of this screen
+ * left behind is closed in onResume.
  */
 package com.talvario.designerlogin.customfragments;
 
@@ -31,6 +34,12 @@
      */
     private PrivacyCheckBox privacyCheckBox;
 
+    /**
+     * The switch-account menu that this instance showed last; null until the first one. It is kept
+     * after the menu closes, so isSwitchAccountMenuOpen also asks whether it is still added.
+     */
+    private BottomMenuFragment switchAccountMenu;
+
 
     @Override
     public void initViews(View view) {
@@ -41,12 +50,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        closeLeftoverMenu();
     }
 
     @Override
     protected void showBottomMenu() {
         // Nothing is shown while isActive reports false.
         if(!isActive()) {
+            return;
+        }
+        // A second request while the menu is up must not stack another one on top of it.
+        if(isSwitchAccountMenuOpen()) {
             return;
         }
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -73,8 +87,12 @@
         });
         menuList.add(item1);
         bottomMenuFragment.setMenuItems(menuList);
-        // The page name doubles as the fragment tag.
+        // The page name doubles as the fragment tag; closeLeftoverMenu finds the menu by it.
         bottomMenuFragment.show(getFragmentManager(), getPageName());
+        switchAccountMenu = bottomMenuFragment;
+        // show only schedules the menu. Running the transaction now means that isAdded is already
+        // true for a second request that arrives in the same turn of the main thread.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -102,4 +120,25 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Tells whether the menu that this instance showed last is still open.
+     */
+    private boolean isSwitchAccountMenuOpen() {
+        return switchAccountMenu != null && switchAccountMenu.isAdded();
+    }
+
+    /**
+     * Closes a menu that an earlier instance of this screen left in the fragment manager, for
+     * example when the activity is recreated while the menu is open. The entry of such a menu was
+     * built by the earlier instance and is of no use here. A menu that belongs to this instance
+     * stays open.
+     */
+    private void closeLeftoverMenu() {
+        Object leftover = getFragmentManager().findFragmentByTag(getPageName());
+        // The tag is only the page name, so check that it really belongs to a menu.
+        if(leftover instanceof BottomMenuFragment && leftover != switchAccountMenu) {
+            ((BottomMenuFragment) leftover).dismiss();
+        }
+    }
 }
